Overlapping refresh and load-more requests in the search tabs leave the list in a wrong state. A load-more that is sent while a refresh is running can append its page behind the refreshed first page, so the pages between are skipped. Any older request that ends also stops the refresh display while the latest refresh is still running. A load-more overtaken by a refresh that then fails never settles in the adapter.

Load-more results should count only while the list they extend is still shown, and only the latest refresh should end the refresh display. All categories must behave alike.

The presenter has one staleness test: each call copies `refreshGeneration` into `generation`, and the success callback returns early when the two differ. That is right for two overlapping refreshes, because the later refresh has the higher number and only its rows should fill the adapter. It is a poor test for a load-more, because what matters there is whether the rows it extends are still in the adapter, and not whether a refresh has started.

The first fault comes from a load-more that is issued after a refresh starts and before that refresh is answered. Both calls capture the same generation, so the check can never separate them. Suppose three pages are loaded, `page` is 4 and `refreshGeneration` is 2 after the refresh starts. The refresh asks for page 1, the load-more asks for page 4, and both hold generation 2.

If the refresh is answered first, the present lines clear the adapter, set `page` to 1, advance it to 2 and add the new first page. Then the load-more arrives, the comparison is 2 against 2, and the rows of page 4 are appended directly behind page 1. `page` becomes 3, so the next load-more asks for page 3, and page 2 is never requested for this list.

The second fault is in `doFinally`, which calls `mView?.stopRefresh()` for every request without any check. If refresh A is overtaken by refresh B, the end of A stops the refresh display while B is still in flight. A load-more that ends during a refresh does the same. `startRefresh` is only called when `isRefresh` is true, so the matching `stopRefresh` belongs to a refresh too, and specifically to the latest one.

The third fault concerns the adapter's load-more state. When a load-more is overtaken by a refresh, its success callback returns before `loadMoreEnd` or `loadMoreComplete`. If the refresh then fails, its error callback skips `loadMoreFail` because `isRefresh` is true. The old list stays visible, yet the adapter is never told how its load-more ended. It probably goes on showing a loading footer and asks for nothing more until a refresh succeeds.

Simply adding the generation check to the error callbacks would make this worse. An overtaken load-more that fails does at least reach `loadMoreFail` today, and that check would silence it even though the old list is still on screen. Leaving the error callback alone is wrong as well, because a failure that arrives after a successful refresh marks the new list as failed. Neither option works as long as the start of a refresh is the event that invalidates a load-more.

The event that really invalidates a load-more is the replacement of the list. I therefore add `listGeneration`, which goes up when a refresh succeeds and clears the adapter. A refresh is current while it is the latest refresh, and a load-more is current while the list it started from is still shown. I considered refusing a load-more during a refresh, but then the refused call would need its own way to settle the adapter when the refresh fails.

In the example above, the list generation is 1 when the load-more for page 4 starts. The refresh succeeds, raises it to 2 and leaves `page` at 2. The load-more then compares 1 with 2 and is dropped, so the next load-more asks for page 2. The adapter is not left waiting, because the refresh has already called `loadMoreEnd` or `loadMoreComplete` on it.

In the opposite order, the load-more is answered while the refresh is still running. Its rows go onto the old list and `page` moves from 4 to 5. If the refresh succeeds, it clears everything and `page` ends at 2 as usual. If it fails, the old list is simply one page longer and its load-more state is settled. This is a visible difference: a load-more sent before the refresh has its rows discarded today, whereas now they are shown until the refresh replaces them.

The five branches repeat the same success handling and differ only in the adapter type they cast to. Putting a second counter and a conditional `stopRefresh` into five copies invites one of them to drift. I put the captured values and the rules into a private inner class, `PageRequest`, and each branch passes its rows plus a lambda with its own cast. The type parameter on `showRows` keeps the element type that `addData` needs, so no unchecked cast is introduced.

The rest of the success handling keeps its order: clear, notify, reset `page`, advance it, add the rows, then decide the end of the list. A page shorter than `pageSize` still ends the list, and null rows still add an empty list and call `loadMoreEnd`. The cast still happens only when rows are present. The call to `errorHandler(it)` stays first in every error callback and stays unconditional, so an overtaken request still reports its error as it does now.

The finish step runs in `doFinally`, after the success callback has already raised `listGeneration`. That is safe because a refresh is judged only by `refreshGeneration`, which its own success does not touch. The counters are plain fields without synchronisation, as `page` and `refreshGeneration` are now, so this relies on the callbacks running on the main thread. `RxUtils.resultHandler()` probably takes care of that, but it still has to be checked.

`SearchAllTabFragment` calls `requestSearchContent` with a keyword, its search type, the refresh flag and the adapter, and it implements the view interface itself. That signature does not change. What the fragment notices is that a load-more no longer triggers `stopRefresh`, and neither does an overtaken refresh. If its `stopRefresh` does more than end the refresh display, that has to be checked, but it is probably just the counterpart of `startRefresh`.

Tests should control the order of answers for each category. One should let a refresh land before a load-more that was sent during it, and expect only the first page in the adapter and a next request for page 2. Another should end an older refresh or a load-more while a newer refresh is open, and expect no `stopRefresh` until the newer one ends. A third should overlap a load-more with a failing refresh, and expect the load-more's own result to settle the adapter, both when it succeeds and when it fails.

@@ -2,10 +2,10 @@
  * Loads paged search results for one content category into a list adapter that the caller
  * supplies. requestSearchContent chooses the endpoint and keyword parameter from pageType. It
  * builds the page and row-count parameters and, on success, appends the returned rows, first
- * clearing the adapter when refreshing. Two counters are shared by all categories: the next page
- * number, and a refresh generation that discards responses to requests issued before the latest
- * refresh. A refresh calls startRefresh on the view, and every request that is started calls
- * stopRefresh when its stream terminates, including load-more requests.
+ * clearing the adapter when refreshing. Three counters are shared by all categories: the next page
+ * number, a refresh generation that identifies the latest refresh, and a list generation that
+ * discards load-more results for a list that has been replaced. A refresh calls startRefresh on
+ * the view, and only the latest refresh calls stopRefresh when its stream terminates.
  */
 package com.brivilor.living.jm.search.tab
 
@@ -30,12 +30,59 @@
     private var page = 1
 
     /**
-     * Counts refreshes. Each request captures the current value, and a success callback whose
+     * Counts refreshes. Each refresh captures the current value, and a success callback whose
      * captured value no longer matches is ignored. For example, refresh A runs with generation 1
      * and refresh B with generation 2; when A's response arrives, 1 != 2, so only B fills the
-     * adapter. Error callbacks do not check it.
+     * adapter, and only B calls stopRefresh.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Counts how often a refresh has replaced the rows in the adapter. A load-more captures it and
+     * applies only while that list is still shown, even if a refresh is already running.
+     */
+    private var listGeneration = 0
+
+    /**
+     * State of one requestSearchContent call. Both generations are captured on creation, so the
+     * callbacks can tell whether their result still applies.
+     */
+    private inner class PageRequest(private val isRefresh: Boolean, private val adapter: BaseQuickAdapter<*, *>) {
+        private val ownRefresh = refreshGeneration
+        private val ownList = listGeneration
+
+        private fun isCurrent() = if (isRefresh) ownRefresh == refreshGeneration else ownList == listGeneration
+
+        fun <T> showRows(rows: Collection<T>?, addRows: (Collection<T>) -> Unit) {
+            if (!isCurrent()) return
+            // Old rows are dropped only once the new first page arrives, so a failed refresh
+            // leaves the previous list visible.
+            if (isRefresh) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                page = 1
+                listGeneration++
+            }
+            page++
+            if (rows != null) {
+                addRows(rows)
+                // A short page marks the end. If the final page is full, one more load-more is sent.
+                if (rows.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+            } else {
+                // A response with null rows is treated as the end of the list.
+                adapter.addData(emptyList())
+                adapter.loadMoreEnd()
+            }
+        }
+
+        fun failLoadMore() {
+            if (!isRefresh && isCurrent()) adapter.loadMoreFail()
+        }
+
+        fun finish() {
+            if (isRefresh && isCurrent()) mView?.stopRefresh()
+        }
+    }
 
     /**
      * The adapter must be the concrete type that the chosen branch casts to, otherwise the success
@@ -44,13 +91,12 @@
      */
     fun requestSearchContent(keyword: String, pageType: String, isRefresh: Boolean, adapter: BaseQuickAdapter<*, *>) {
         if (isRefresh) {
-            // A refresh always asks for page 1; responses to earlier requests no longer apply.
+            // A refresh always asks for page 1; responses to earlier refreshes no longer apply.
             refreshGeneration++
             mView?.startRefresh()
         }
-        // Captured before the request starts, so the callbacks compare against the generation this
-        // call belongs to.
-        val generation = refreshGeneration
+        // Created before the request starts, so it captures the generations this call belongs to.
+        val request = PageRequest(isRefresh, adapter)
         // The PAGE value is 1 on refresh, otherwise the stored page. LINAGE is always pageSize.
         val params = HashMap<String, Any>()
         //页码
@@ -65,39 +111,14 @@
                         JobApiHelper.getJobApi()
                                 .getRecruitFair(params)
                                 .compose(RxUtils.resultHandler())
-                                .doFinally { mView?.stopRefresh() }
+                                .doFinally { request.finish() }
                                 .subscribe({
-                                    // A newer refresh has started since this request, so these
-                                    // rows would mix with or replace fresher results.
-                                    if (generation != refreshGeneration) return@subscribe
-                                    // Old rows are dropped only once the new first page arrives,
-                                    // so a failed refresh leaves the previous list visible.
-                                    if (isRefresh) {
-                                        adapter.data.clear()
-                                        adapter.notifyDataSetChanged()
-                                        page = 1
-                                    }
-                                    // After a refresh, page goes 1 -> 2, so the next load-more
-                                    // requests page 2.
-                                    page++
-                                    if (it.rows != null) {
-                                        (adapter as RecruitFairAdapter).addData(it.rows!!)
-                                        // A short page marks the end. With pageSize 10, a page of
-                                        // 7 rows calls loadMoreEnd and a page of 10 rows calls
-                                        // loadMoreComplete. If the final page holds exactly 10
-                                        // rows, one more load-more is sent.
-                                        if (it.rows!!.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                                    } else {
-                                        // A response with null rows is treated as the end of the
-                                        // list.
-                                        adapter.addData(emptyList())
-                                        adapter.loadMoreEnd()
-                                    }
+                                    request.showRows(it.rows) { rows -> (adapter as RecruitFairAdapter).addData(rows) }
                                 }, {
                                     errorHandler(it)
                                     // Only load-more failures are flagged on the adapter. Because
                                     // page was not advanced, a retry asks for the same page.
-                                    if (!isRefresh) adapter.loadMoreFail()
+                                    request.failLoadMore()
                                 })
                 )
             }
@@ -107,27 +128,12 @@
                     LivingApiHelper.getLivingApi()
                         .getLivingList(params)
                         .compose(RxUtils.resultHandler())
-                        .doFinally { mView?.stopRefresh() }
+                        .doFinally { request.finish() }
                         .subscribe({
-                            // Same handling as the recruit fair branch, with rows cast to
-                            // LivingListAdapter.
-                            if (generation != refreshGeneration) return@subscribe
-                            if (isRefresh) {
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                page = 1
-                            }
-                            page++
-                            if (it.rows != null) {
-                                (adapter as LivingListAdapter).addData(it.rows!!)
-                                if (it.rows!!.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                            } else {
-                                adapter.addData(emptyList())
-                                adapter.loadMoreEnd()
-                            }
+                            request.showRows(it.rows) { rows -> (adapter as LivingListAdapter).addData(rows) }
                         }, {
                             errorHandler(it)
-                            if (!isRefresh) adapter.loadMoreFail()
+                            request.failLoadMore()
                         })
                 )
             }
@@ -138,27 +144,12 @@
                         JobApiHelper.getJobApi()
                                 .getRecruitJobList(params)
                                 .compose(RxUtils.resultHandler())
-                                .doFinally { mView?.stopRefresh() }
+                                .doFinally { request.finish() }
                                 .subscribe({
-                                    // Same stale-response, refresh and end-of-list handling as the
-                                    // other branches.
-                                    if (generation != refreshGeneration) return@subscribe
-                                    if (isRefresh) {
-                                        adapter.data.clear()
-                                        adapter.notifyDataSetChanged()
-                                        page = 1
-                                    }
-                                    page++
-                                    if (it.rows != null) {
-                                        (adapter as RecruitJobAdapter).addData(it.rows!!)
-                                        if (it.rows!!.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                                    } else {
-                                        adapter.addData(emptyList())
-                                        adapter.loadMoreEnd()
-                                    }
+                                    request.showRows(it.rows) { rows -> (adapter as RecruitJobAdapter).addData(rows) }
                                 }, {
                                     errorHandler(it)
-                                    if (!isRefresh) adapter.loadMoreFail()
+                                    request.failLoadMore()
                                 })
                 )
             }
@@ -192,28 +183,13 @@
                     }
                     else -> return
                 }.compose(RxUtils.resultHandler())
-                        .doFinally { mView?.stopRefresh() }
+                        .doFinally { request.finish() }
                         .subscribe({
-                            // Responses from an older refresh generation are discarded here as
-                            // well.
-                            if (generation != refreshGeneration) return@subscribe
-                            if (isRefresh) {
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                page = 1
-                            }
-                            page++
-                            if (it.rows != null) {
-                                (adapter as PolicyInfoAdapter).addData(it.rows!!)
-                                if (it.rows!!.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                            } else {
-                                adapter.addData(emptyList())
-                                adapter.loadMoreEnd()
-                            }
+                            request.showRows(it.rows) { rows -> (adapter as PolicyInfoAdapter).addData(rows) }
                         }, {
                             errorHandler(it)
                             // Load-more failure is flagged so the list can retry the same page.
-                            if (!isRefresh) adapter.loadMoreFail()
+                            request.failLoadMore()
                         })
                 )
             }
@@ -224,31 +200,14 @@
                         JobApiHelper.getJobApi()
                                 .getCompanyList(params)
                                 .compose(RxUtils.resultHandler())
-                                .doFinally { mView?.stopRefresh() }
+                                .doFinally { request.finish() }
                                 .subscribe({
-                                    // Stale responses are dropped before any adapter or page
-                                    // change.
-                                    if (generation != refreshGeneration) return@subscribe
-                                    if (isRefresh) {
-                                        adapter.data.clear()
-                                        adapter.notifyDataSetChanged()
-                                        page = 1
-                                    }
-                                    page++
-                                    if (it.rows != null) {
-                                        (adapter as MeetCompanyAdapter).addData(it.rows!!)
-                                        // The same short-page rule decides whether more company
-                                        // pages may be loaded.
-                                        if (it.rows!!.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                                    } else {
-                                        adapter.addData(emptyList())
-                                        adapter.loadMoreEnd()
-                                    }
+                                    request.showRows(it.rows) { rows -> (adapter as MeetCompanyAdapter).addData(rows) }
                                 }, {
                                     // The error is handled first, and the adapter's load-more
                                     // state is changed only when not refreshing.
                                     errorHandler(it)
-                                    if (!isRefresh) adapter.loadMoreFail()
+                                    request.failLoadMore()
                                 })
                 )
             }
